The daily share-reward tests cover only the plainest cases. One has an old stored date with both rewards used, another has today's date with both used, and one waits for an ad while offline. Nothing checks that a stored date later than today also counts as a new day, or that a new day turns back on a reward when only one was used. Nothing checks that rewards used after a new day stay used on a second request that day. The offline test never looks at the stored date or the rewards. Those are the cases where the daily limit could quietly go wrong.

Today the suite covers one new-day case, one same-day case and one offline case. The `@Before` method starts `TestServer` and waits until the launch reply has stored today's date. `askForTheDate` clears `GetServices.interstitialAd`, calls `MyApplication.GetCurrentDateJSONParse()` and waits for a new ad. That gives each test a reliable way to know the reply has been handled. The two date tests set both share flags false. They then check that both come back true or that both stay false. The offline test removes the active network and runs the main looper for a second. It asserts that no ad exists, restores the network and waits for an ad.

The header comment states the rule the suite is meant to pin down. A reply whose date differs from the stored one turns both share rewards back on, and the same date leaves them as they are. The current cases only touch the corners of that rule. "Differs" is tested only with a date far in the past. "Both" is tested only from a state where both rewards were used. "Leaves them as they are" is tested only from both-false. The offline test only proves that no ad appears while offline and that one eventually appears. It never checks that the reply, once it arrives, does the date work it exists for.

I want to add cases rather than reshape the existing ones, and keep every current assertion. The first new case stores "31/12/2999". Under the rule as written, any stored date other than today's, for example a clock that was set back, must count as a new day. So after the reply the stored date is `today`, and both `getWhatsApp` and `getFacebook` are true. If the code compared dates by order instead of by equality, this case would fail. The present suite would not notice that.

The second new case stores "01/01/2000" with WhatsApp true and Facebook false. The expected result is both true. If the code only flipped a reward that was already false, or returned early after the first one, the current test would still pass. This case would not.

On the same-day side I add a mixed state, WhatsApp true and Facebook false. It should come back exactly as it went in. That pins "as they are" from a state other than all-false. It also catches a same-day reply that clears flags instead of leaving them alone. In the existing same-day test I also check that the stored date is still `today` and that the preloaded ad reports `isLoaded()`. The new-day test already checks the ad this way, so the same-day reply is now held to the same standard. This tightens the test and drops nothing.

The most realistic risk is a sequence. A new day starts, the user spends both rewards, and the date is requested again that same day. That is what happens on a second launch. The case stores "01/01/2000" and calls `askForTheDate`, which should set the date to `today` and turn the rewards on. It then sets both flags false and asks again. The second reply sees `today` equal to the stored date, so both flags must stay false. If the first reply failed to store the date, the second would hand the rewards out again. No current test pins this, because `@Before` already leaves `today` stored.

For the offline test I take the new-day state as the starting point: "01/01/2000" with both rewards used, set before the network goes away. After the second of looper time the test already asserts a null ad. It now also asserts that the stored date is still "01/01/2000" and that both flags are still false. Offline, nothing may touch them. Once the network is restored and the wait for the ad ends, the stored date must be `today` and both rewards true. That makes the retry path prove it gives the same result as a normal reply, not just that it eventually creates an ad. I update the comment above `idleFor` so it says the stored date and rewards stay untouched, not only that no ad is created.

One edge case matters in the offline test. The stored date has to be set after `@Before` has seen the launch reply store `today`. Otherwise a late launch reply could overwrite "01/01/2000" before the offline checks run. `@Before` already waits for exactly that, so setting the state at the start of the test body is safe. The same holds for every new case that sets an old date before calling `askForTheDate`.

Here is an example, with `today` as "15/03/2024". Under the present lines, storing "31/12/2999" with both flags false is never exercised. Under the new lines, the reply must leave "15/03/2024" stored with both flags true. For the sequence case, the first request moves "01/01/2000" to "15/03/2024" and sets the flags true. After the test sets them false, the second request must leave them false and the date at "15/03/2024".

Every call the new cases use is already in the suite: `SaveData` getters and setters, `askForTheDate`, `TestServer.waitFor` and `GetServices.interstitialAd.isLoaded()`. No new imports are needed. I also extend the header comment so it states that the rule holds whichever way the date differs and whichever reward was used, and that nothing changes while offline. That keeps the description of the suite true to what it now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the date check that MyApplication.GetCurrentDateJSONParse runs against
  * TestServer. Before each test, the reply to the launch request must have stored today's date.
  * askForTheDate then repeats the request, and the interstitial ad becoming non-null marks the
- * reply as handled. A reply whose date differs from the stored one turns both share rewards back
- * on; the same date leaves them as they are.
+ * reply as handled. A reply whose date differs from the stored one, earlier or later, turns both
+ * share rewards back on whichever of them was used; the same date leaves them as they are. While
+ * offline no reply is handled, so the stored date and the rewards stay untouched until a retry
+ * succeeds.
  */
 package com.briberel.player.quiz.trinity.services;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void laterStoredDateAlsoCountsAsANewDay() throws Exception {
+        // Only equality with the stored date matters, so a date ahead of today (a clock set back
+        // since the last reply) re-enables the rewards as well.
+        SaveData.setCurrentDate(context, "31/12/2999");
+        SaveData.setWhatsApp(context, false);
+        SaveData.setFacebook(context, false);
+        askForTheDate();
+        assertEquals(today, SaveData.getCurrentDate(context));
+        assertTrue(SaveData.getWhatsApp(context));
+        assertTrue(SaveData.getFacebook(context));
+    }
+
+    @Test
+    public void newDayReenablesTheUsedRewardWhenOnlyOneWasUsed() throws Exception {
+        SaveData.setCurrentDate(context, "01/01/2000");
+        SaveData.setWhatsApp(context, true);
+        SaveData.setFacebook(context, false);
+        askForTheDate();
+        assertTrue(SaveData.getWhatsApp(context));
+        assertTrue(SaveData.getFacebook(context));
+    }
+
+    @Test
     public void sameDayKeepsUsedRewardsUsed() throws Exception {
         // The stored date is already today from the launch reply, so the flags set false here stay
         // false.
@@ -78,20 +103,57 @@
         askForTheDate();
         assertFalse(SaveData.getWhatsApp(context));
         assertFalse(SaveData.getFacebook(context));
+        assertEquals(today, SaveData.getCurrentDate(context));
+        assertTrue(GetServices.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void sameDayLeavesUnusedRewardsOn() throws Exception {
+        SaveData.setWhatsApp(context, true);
+        SaveData.setFacebook(context, false);
+        askForTheDate();
+        assertTrue(SaveData.getWhatsApp(context));
+        assertFalse(SaveData.getFacebook(context));
+    }
+
+    @Test
+    public void rewardsUsedAfterANewDayStayUsedForTheRestOfIt() throws Exception {
+        // The first reply stores today's date, so a second reply on the same day must not hand
+        // the rewards out again.
+        SaveData.setCurrentDate(context, "01/01/2000");
+        askForTheDate();
+        SaveData.setWhatsApp(context, false);
+        SaveData.setFacebook(context, false);
+        askForTheDate();
+        assertEquals(today, SaveData.getCurrentDate(context));
+        assertFalse(SaveData.getWhatsApp(context));
+        assertFalse(SaveData.getFacebook(context));
     }
 
     @Test
     public void offlineItKeepsRetryingUntilOnline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // An old stored date and used rewards show whether the reply that finally arrives is
+        // handled like any other.
+        SaveData.setCurrentDate(context, "01/01/2000");
+        SaveData.setWhatsApp(context, false);
+        SaveData.setFacebook(context, false);
         shadowOf(manager).setActiveNetworkInfo(null);
         GetServices.interstitialAd = null;
         MyApplication.GetCurrentDateJSONParse();
         // A second of main-looper time passes offline; no reply is handled, so no ad is created
-        // until the network is restored and a retry succeeds.
+        // and the stored date and rewards stay untouched until the network is restored and a
+        // retry succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(GetServices.interstitialAd);
+        assertEquals("01/01/2000", SaveData.getCurrentDate(context));
+        assertFalse(SaveData.getWhatsApp(context));
+        assertFalse(SaveData.getFacebook(context));
         shadowOf(manager).setActiveNetworkInfo(online);
         TestServer.waitFor(() -> GetServices.interstitialAd != null);
+        assertEquals(today, SaveData.getCurrentDate(context));
+        assertTrue(SaveData.getWhatsApp(context));
+        assertTrue(SaveData.getFacebook(context));
     }
 }
